Domain lookup in the table factory can only run once, and it uses up the configuration it was given. The factory walks `config.ipHttp` by removing entries from the caller's own list, and `onDestory` clears that list. A config that is reused therefore arrives empty, and lookup is silently skipped. When every entry fails, there is no way to try again.

Lookup should leave the configured entries untouched. Callers should be able to start a new lookup from the first entry with `refreshDomains()` and ask whether domains were ever obtained. Replies that arrive after destruction or from an earlier lookup should be ignored.

Today the constructor assigns `config.ipHttp` itself to `ipHttpList`, so the two are the same list object. `pollIpHttp` takes `get(0)` and `remove(0)` on that object. The first request and every retry therefore shrink the caller's configuration, and `onDestory` finishes the job with `ipHttpList.clear()`. The field's own comment admits that entries are removed from `config.ipHttp` as well.

That shared list has a practical cost. If the owner builds a second factory from the same `TableConfig`, for example after tearing down the first one, the constructor's check `ipHttp != null && ipHttp.size() > 0` fails. No lookup happens and nothing is logged.

The second gap is that a lookup is a single shot. Take `[a, b, c]`:
- Under the present code, `a` is requested in the constructor and `config.ipHttp` becomes `[b, c]`.
- A failure on `a` polls `b` and leaves `[c]`, and a failure on `b` polls `c` and leaves `[]`.
- A failure on `c` makes `pollIpHttp` return null, and the requests stop.

From then on, both pools stay without looked-up domains for the life of the factory. Nothing a caller can do starts another attempt.

The third weakness is that callbacks carry no notion of which attempt they belong to. `onDestory` stops further retries only indirectly, because the nulled list makes `pollIpHttp` return null. A success that arrives after destruction still calls `addElement` on the pools of tables that have already been torn down. Once a restart is possible, a late reply from an earlier attempt could also interleave with a newer one.

I want to treat lookup as rounds over a private copy. The constructor makes `ipHttpList` a `new ArrayList<String>(ipHttp)`, which needs the `java.util.ArrayList` import. A round walks that copy with an index, `ipHttpIndex`, instead of removing entries. Every round sees all entries in their original order, and `config.ipHttp` is never modified.

I prefer this to keeping the removal scheme and re-copying from the config on each restart. The factory does not hold the config after construction, and holding it would tie the retry behaviour to whatever the owner does to that list later.

Each round gets a number, `obtainRound`, and each `DefaultGuardCallback` is created with the number current when its request was made. The three callback methods no longer decide anything themselves. They hand the round number to `onObtainFailed` or `onObtainSuccess` on the factory. Those methods return at once when the number differs from `obtainRound` or when no round is running.

`onDestory` increments `obtainRound` and clears `obtaining`. That turns every pending callback into a no-op, including a late success that would otherwise fill dead pools. It still clears and nulls `ipHttpList`, but that list is now only the factory's copy.

The public surface grows by two methods:
- `refreshDomains()` starts a new round from entry 0 and returns true. It returns false without requesting anything when lookup was never started (the list is null or empty), after destruction (the list is nulled), or while a round is still running.
- `isDomainObtained()` reports whether any round has actually put domains into the pools.

Refusing while `obtaining` is true avoids two parallel rounds racing for the same pools. I considered letting refresh cancel the running round by bumping the number, but then a slow server could be hammered by repeated refreshes. Refusing is the more conservative choice.

The walk itself lives in `startObtainRound`, `requestNext` and `nextIpHttp`. `startObtainRound` bumps the round, resets the index to 0 and sets `obtaining`. `requestNext` asks `nextIpHttp` for the entry at the index and calls `guard.obtain` with `domestic` and a callback tagged with the round. When no entry is left, it clears `obtaining` and logs through `JLog.d` as the rest of the file does, so the end of a failed round is visible. This lets the constructor, the retry path and `refreshDomains` share one code path instead of three copies of the same obtain call.

Guard callbacks probably arrive on a worker thread, while `refreshDomains` and `onDestory` are called from the owner's thread. I therefore make the state-touching methods synchronized on the factory.

If `guard.obtain` happens to call back synchronously, the lock is reentrant and the callback sees the already-updated index. If it calls back on another thread, that thread simply waits until `requestNext` returns. This only deadlocks if `Guard.obtain` blocks on its own callback thread, which is probably not the case, but it still has to be checked.

`onDestory` becomes synchronized too, which callers cannot observe beyond the ordering it guarantees.

Success handling keeps its present rule: `domains` and `ip2area` must both be non-null, or nothing goes into either pool. `domains` go into both pools and `ip2area` only into the repeat pool. A success of either kind ends the round, exactly as today, where a success never triggered another request. `domainObtained` is set only when something was actually added.

A refresh after an earlier successful round adds the new domains to the pools again. Whether `addElement` tolerates repeats is probably fine but still has to be checked.

Under the new code, `[a, b, c]` behaves like this:
- The constructor requests `a` in round 1, and `config.ipHttp` stays `[a, b, c]`.
- Failures move the index to 2 and then 3.
- When `c` fails, `requestNext` finds nothing, clears `obtaining` and logs.
- `refreshDomains()` then returns true and requests `a` again in round 2.

A failure callback from round 1 that arrives during round 2 is ignored rather than skipping `b`. After `onDestory`, a success from any round adds nothing, and `refreshDomains()` returns false.

Several comments become false and need mending: the file header's account of retries and of what `onDestory` removes, the `ipHttpList` field comment, the constructor comment about removing entry 0, the `onDestory` comment, and the `DefaultGuardCallback` description.

Tests should pin down the following:
- `config.ipHttp` keeps its size and order through a fully failed round and after `onDestory`.
- A second factory built from the same config starts a lookup.
- `refreshDomains()` returns false with lookup disabled, during a round and after destruction, and true once a round has ended.
- Entries are requested in order and each one once per round.
- Stale or post-destroy callbacks neither request anything nor touch the pools.
- `isDomainObtained()` stays false when `ip2area` is null on success.

@@ -1,11 +1,13 @@
 /*
  * Builds and owns the primary DBTable for one TableConfig and, when the config asks for it, a
  * second RepeatDBTable named with a "_repeat" suffix that receives records whose upload failed.
- * The constructor requires config.http. When domain lookup is on and ipHttp has entries, it asks
- * the Guard using the first entry, and each exception or failure callback retries with the next
- * entry until one succeeds or the list runs out. Domains from a success go into the pools of both
- * tables, and ip2area goes only into the repeat table's pool. onDestory tears down both tables,
- * the Guard and the remaining entries.
+ * The constructor requires config.http. When domain lookup is on and ipHttp has entries, it copies
+ * them and starts a lookup round: the Guard is asked with the first entry, and each exception or
+ * failure callback retries with the next entry until one succeeds or the copy runs out. Callers may
+ * start a fresh round from the first entry with refreshDomains once no round is running. Domains
+ * from a success go into the pools of both tables, and ip2area goes only into the repeat table's
+ * pool. config.ipHttp itself is never modified. onDestory tears down both tables, the Guard and the
+ * copied entries, and makes any later Guard callback a no-op.
  */
 package cn.draritro.apm.wakanda.db.Factorys;
 
@@ -25,6 +27,7 @@
 import cn.draritro.apm.wakanda.guard.imps.IOptionsCallback;
 import cn.draritro.apm.wakanda.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,32 @@
     private RepeatDBTable repeatDBTable = null;
 
     /**
-     * Holds the config's own list object, not a copy, so pollIpHttp removes entries from
-     * config.ipHttp as well.
+     * Private copy of config.ipHttp in its original order. Rounds walk it by index and never
+     * remove entries, so the config's own list is left untouched and every round sees all entries.
      */
     private List<String> ipHttpList = null;
+
+    /**
+     * Index in ipHttpList of the entry the current round requests next.
+     */
+    private int ipHttpIndex = 0;
+
+    /**
+     * Number of the current lookup round. It grows when a round starts and when the factory is
+     * destroyed; Guard callbacks carry the number they were created with and are ignored once it
+     * no longer matches.
+     */
+    private int obtainRound = 0;
+
+    /**
+     * True from the start of a round until one entry succeeds or every entry has failed.
+     */
+    private boolean obtaining = false;
+
+    /**
+     * True once a round has put domains into the pools.
+     */
+    private boolean domainObtained = false;
 
     public DBTableFactory(Context context, BaseDBTable.TableConfig config) {
         if (TextUtils.isEmpty(config.http)) {
@@ -65,12 +90,12 @@
         if (config.isOpenObtainDomain) {
             List<String> ipHttp = config.ipHttp;
             if (ipHttp != null && ipHttp.size() > 0) {
-                ipHttpList = config.ipHttp;
+                ipHttpList = new ArrayList<String>(ipHttp);
                 domestic = config.isDomestic;
 
-                // Uses and removes entry 0; for [a, b, c], a is requested now and [b, c] stay for
-                // retries.
-                guard.obtain(pollIpHttp(), domestic, new DefaultGuardCallback());
+                // Requests entry 0 of the copy; for [a, b, c], a is requested now, b and c are
+                // tried next if it fails, and config.ipHttp stays [a, b, c].
+                startObtainRound();
             }
         }
 
@@ -82,11 +107,35 @@
     }
 
     /**
-     * Each member is null-checked. Nulling the list also ends retries, because pollIpHttp then
-     * returns null.
+     * Starts a new domain lookup round from the first configured ipHttp entry, for example after
+     * every entry failed or when the pools should be refilled. Returns false, and requests
+     * nothing, when domain lookup was never started, the factory is destroyed, or a round is
+     * still running.
+     */
+    public synchronized boolean refreshDomains() {
+        if (ipHttpList == null || ipHttpList.isEmpty() || obtaining) {
+            return false;
+        }
+        startObtainRound();
+        return true;
+    }
+
+    /**
+     * Whether any round so far has put domains into the pools.
+     */
+    public synchronized boolean isDomainObtained() {
+        return domainObtained;
+    }
+
+    /**
+     * Each member is null-checked. Moving to a new round number makes every pending Guard callback
+     * a no-op, and nulling the copied list makes refreshDomains refuse further rounds.
      */
     @Override
-    public void onDestory() {
+    public synchronized void onDestory() {
+        obtainRound++;
+        obtaining = false;
+
         if (dbTable != null) {
             dbTable.onDestory();
         }
@@ -125,52 +174,37 @@
     }
 
     /**
-     * Exceptions and failures are handled the same way: take the next entry and request again with
-     * a fresh callback. For [a, b], a fails, then b is tried; if b fails, pollIpHttp returns null
-     * and the requests stop.
+     * Carries the round it was created for. Exceptions and failures are handled the same way: the
+     * round moves on to its next entry. For [a, b], a fails, then b is tried; if b fails, the
+     * round ends and only refreshDomains starts another. Callbacks from an older round are ignored.
      */
     private class DefaultGuardCallback implements IGuardCallback {
+
+        private final int round;
+
+        DefaultGuardCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onException(int position, String message) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onException");
 
-            String ipHttp = pollIpHttp();
-            if (ipHttp != null) {
-                guard.obtain(ipHttp, domestic, new DefaultGuardCallback());
-            }
-
+            onObtainFailed(round);
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onFailure");
 
-            String ipHttp = pollIpHttp();
-            if (ipHttp != null) {
-                guard.obtain(ipHttp, domestic, new DefaultGuardCallback());
-            }
-
+            onObtainFailed(round);
         }
 
         @Override
         public void onSuccess(int position, List<String> domains, List<String> ip2area) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onSuccess");
 
-            // Both lists must be non-null, or nothing is added to either pool.
-            if (domains != null && ip2area != null) {
-
-                if (dbTable != null) {
-                    dbTable.obtainPool().addElement(domains);
-                }
-
-                if (repeatDBTable != null) {
-                    repeatDBTable.obtainPool().addElement(domains);
-                    repeatDBTable.obtainPool().addElement(ip2area);
-                }
-
-            }
-
+            onObtainSuccess(round, domains, ip2area);
         }
     }
 
@@ -293,16 +327,69 @@
     }
 
     /**
-     * Removes and returns the head of the list; it returns null when the list is null or empty.
-     */
-    private String pollIpHttp() {
+     * Begins a round at entry 0 of the copy under a new round number.
+     */
+    private synchronized void startObtainRound() {
+        obtainRound++;
+        ipHttpIndex = 0;
+        obtaining = true;
+        requestNext(obtainRound);
+    }
+
+    /**
+     * Asks the Guard with the round's next entry, or ends the round when every entry was used.
+     */
+    private synchronized void requestNext(int round) {
+        String ipHttp = nextIpHttp();
+        if (ipHttp == null) {
+            obtaining = false;
+            JLog.d(this, "Wakanda", "DefaultGuardCallback no ipHttp left in this round");
+            return;
+        }
+        guard.obtain(ipHttp, domestic, new DefaultGuardCallback(round));
+    }
+
+    private synchronized void onObtainFailed(int round) {
+        if (round != obtainRound || !obtaining) {
+            return;
+        }
+        requestNext(round);
+    }
+
+    private synchronized void onObtainSuccess(int round, List<String> domains, List<String> ip2area) {
+        if (round != obtainRound || !obtaining) {
+            return;
+        }
+        obtaining = false;
+
+        // Both lists must be non-null, or nothing is added to either pool.
+        if (domains != null && ip2area != null) {
+
+            if (dbTable != null) {
+                dbTable.obtainPool().addElement(domains);
+            }
+
+            if (repeatDBTable != null) {
+                repeatDBTable.obtainPool().addElement(domains);
+                repeatDBTable.obtainPool().addElement(ip2area);
+            }
+
+            domainObtained = true;
+        }
+    }
+
+    /**
+     * Returns the entry at the round's index and moves the index on; it returns null when the
+     * list is null or the round has used every entry.
+     */
+    private String nextIpHttp() {
 
         String ipHttp = null;
 
-        if (ipHttpList != null && ipHttpList.size() > 0) {
-
-            ipHttp = ipHttpList.get(0);
-            ipHttpList.remove(0);
+        if (ipHttpList != null && ipHttpIndex < ipHttpList.size()) {
+
+            ipHttp = ipHttpList.get(ipHttpIndex);
+            ipHttpIndex++;
 
         }
 
